The key mapping in the game is fixed. Keys 0, 1 and 3 can never do anything, and a phone whose soft keys send other codes cannot be adapted. Games should be able to bind a chosen key code to a game action at runtime, and to remove that binding again.

Today toGameAction goes straight into a switch on keyCode. That switch hard-codes the soft and select key codes (-50, -10, -8, -7, -6, -5) and the keypad digits. Any other code falls through to canvas.getGameAction. The result can only change by editing the switch. KEY_NUM0, KEY_NUM1 and KEY_NUM3 are pinned to 0. A device that reports an unexpected soft-key code either gets whatever the canvas mapping gives or triggers the IllegalArgumentException that the default branch comment warns about.

I want a small table of overrides that is checked before the switch. I will keep it in a Hashtable keyed by Integer, since the class already imports java.util.Hashtable and this is CLDC-style code with no autoboxing. A public setter adds a binding and a matching method clears it. I prefer this to turning the whole switch into a table. Rewriting the switch would disturb the existing defaults that GameScreen relies on for LEFT and RIGHT. The override approach leaves every unbound code behaving exactly as it does now. I am deliberately not reusing resourceCache for this, because that table holds loaded resources and mixing key data into it would be confusing. The doc comment on toGameAction has to say that bindings take precedence.

Here is an example. Today toGameAction(canvas, Canvas.KEY_NUM1) returns 0. After setKeyAction(Canvas.KEY_NUM1, Canvas.GAME_A) it returns Canvas.GAME_A. After clearKeyAction(Canvas.KEY_NUM1) it returns 0 again. An unbound code such as -6 still returns Canvas.LEFT.

There are a few edge cases. Binding a code to 0 makes that key inert, which is a useful way to switch a key off. Binding a code that would otherwise reach the default branch means getGameAction is never called for it, so no exception can occur for that code. Binding the same code twice keeps the latest action. Hashtable is synchronized, so bindings set from the MIDlet thread while key events arrive are safe. A test should cover three things: a bound code returns its bound action, a cleared code reverts to the built-in result, and unbound codes are unaffected.

@@ -26,12 +26,37 @@
     }
 
     /**
+     * Custom key bindings, keyed by key code, that take precedence over the built-in mapping.
+     */
+    private static Hashtable keyBindings = new Hashtable();
+
+    /**
+     * Binds a key code to a game action, overriding the built-in mapping for that code.
+     */
+    public static void setKeyAction(int keyCode, int action) {
+        keyBindings.put(new Integer(keyCode), new Integer(action));
+    }
+
+    /**
+     * Removes a custom binding, so the key code uses the built-in mapping again.
+     */
+    public static void clearKeyAction(int keyCode) {
+        keyBindings.remove(new Integer(keyCode));
+    }
+
+    /**
      * Negative device codes for the soft and select keys, and the keypad digits, are mapped by
      * hand before the canvas's own mapping is used. For example, -6 gives LEFT, -7 gives RIGHT and
-     * '5' gives FIRE, so the digit keypad also works as a direction pad.
+     * '5' gives FIRE, so the digit keypad also works as a direction pad. A binding made with
+     * setKeyAction takes precedence over all of these.
      */
     public static int toGameAction(Canvas canvas, int keyCode) {
         int action;
+
+        Integer bound = (Integer) keyBindings.get(new Integer(keyCode));
+        if (bound != null) {
+            return bound.intValue();
+        }
 
         switch (keyCode) {
             case -50:
